The full-screen image pager gives no hint of where you are: nothing shows which image is on screen or how many there are. It also forgets the page. After a rotation, or when the fragment is recreated from saved state, it jumps back to the start index from its arguments, even if the user had swiped well past it.

The viewer should show the current position and total as the screen title, for example "8 / 20", and keep it up to date while paging. It should come back to the page the user was on. The activity's own title should return once the pager is gone.

Today the start page is decided entirely inside onCreateView. It reads the int stored under "com.nostra13.example.universalimageloader.IMAGE_POSITION" from getArguments(), falls back to 0, and passes the result to pager.setCurrentItem. Nothing records which page the user swipes to afterwards. The fragment keeps no position field, overrides no onSaveInstanceState, and sets no page-change listener. Whenever the view is built again, it is built from the arguments alone.

The arguments never change after the caller creates the fragment, which is probably done with the key above. So a rebuilt view always lands on the original start page. Take a start index of 3 where the user swipes to page 7 and rotates. The new fragment reads 3 from the arguments again and shows page 3. The same thing happens when the fragment sits on a back stack, loses its view and gets it back.

There is also no indication of position. The only per-page feedback is the spinner, which shows between onLoadingStarted and completion or failure. With a list the size of Constants.IMAGES, the user cannot tell whether they are on the first image or the last.

I want to treat position as state the fragment owns rather than something derived once from the arguments. I will add a currentPosition field. It is set once per fragment instance in a new onCreate: from the saved state bundle under a new STATE_POSITION key when there is one, and otherwise from the arguments with the same key string and the same default of 0. onCreateView then only uses the field. A listener on the pager writes every selected page back into it, and onSaveInstanceState stores it.

Putting the restore in onCreate rather than in onCreateView is deliberate, and the code itself points at the wrong option. The obvious move is to check savedInstanceState next to the existing getArguments() check in onCreateView. That fails for the back stack. When a fragment instance is popped back, onCreateView runs with a null savedInstanceState, so that branch would fall back to the arguments and lose the page. A field on the instance survives that case, and onCreate covers real recreation.

For the same reason, onSaveInstanceState saves the field, not pager.getCurrentItem(). The state can be saved while the fragment is on the back stack with its view already destroyed, and the field is the one value that is always current.

For the indicator I considered adding a text view to the pager layout. The layouts live outside this class, though, and each page's layout only carries the image and the spinner. The activity title is already on screen and needs no resources, so the fragment writes "current / total" there, one-based, for example "8 / 20".

Before the first change it remembers the activity's title in originalTitle. onDestroyView puts that title back and clears the field, so leaving the viewer does not leave a stale counter behind. The title is set in a small helper, showPageInTitle. It takes the pager so the anonymous listener can call it; that means the pager local must become final. The helper gets the total from the pager's adapter, and it returns without touching the title when the adapter is empty or the fragment is detached.

Two details of setCurrentItem matter here. First, staying on the page the pager already starts on, 0, probably reports no page change to the listener. So onCreateView calls showPageInTitle once itself after setCurrentItem; otherwise a start index of 0 would never show "1 / N". When a non-zero page does trigger onPageSelected, the title is simply set twice with the same text. Second, the pager probably clamps the requested index to the range of its pages. So after setCurrentItem I read pager.getCurrentItem() back into currentPosition. With an argument of 500 and fewer images than that, the title and any saved state then reflect the page actually shown, not 500.

Now the examples with the new lines. Argument 3, swipe to page 7, rotate: onPageSelected has set currentPosition to 7, and onSaveInstanceState stores 7. The recreated fragment's onCreate reads 7 from the bundle and ignores the arguments. onCreateView selects 7 and the title reads "8 / N" instead of jumping back to page 3. Argument 0 with no swiping gives "1 / N" through the explicit call. No arguments at all still gives page 0, exactly as today. The comment about the exact key string moves with the argument read into onCreate.

An empty image list is the edge case to watch. The pager then has no pages, and getCurrentItem presumably stays 0. showPageInTitle sees a count of 0 and leaves the activity title alone, so nothing would show "1 / 0". The adapter, the display options and the spinner handling do not change, and the caller's plain construction of the fragment keeps working.

Some comments become false and need fixing. The header comment says onCreateView jumps to the start index from the arguments, and the Chinese class comment says paging starts from IMAGE_POSITION. Both should say that a recreated fragment returns to its previous page and that the title shows the counter. The comment next to setCurrentItem should explain the read-back and the explicit title call.

A test should pin down four things. After selecting page 7 and recreating the fragment, the pager is on 7 and not on the argument's index. A fragment with start index 0 shows "1 / N" without any swipe. An out-of-range argument produces a title within bounds. After onDestroyView the activity shows its original title again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the image URIs in Constants.IMAGES one per page, loading each with ImageLoader and
- * showing a spinner while it loads. onCreateView builds the shared display options, attaches the
- * adapter and jumps to the start index from the arguments. The adapter inflates a page per
- * position on demand and removes it when the pager releases it.
+ * showing a spinner while it loads. onCreate decides the page to show: the one kept from before
+ * recreation, or else the start index from the arguments. onCreateView builds the shared display
+ * options, attaches the adapter and jumps to that page; the activity title shows "current / total"
+ * while the pager is on screen. The adapter inflates a page per position on demand and removes it
+ * when the pager releases it.
  */
 package com.dralezo.baby.activity.ui.base;
 
@@ -25,11 +27,33 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 大图浏览：一页一张 Constants.IMAGES 里的图片，从参数里的 IMAGE_POSITION 开始
+ * 大图浏览：一页一张 Constants.IMAGES 里的图片，从参数里的 IMAGE_POSITION 开始；
+ * 标题显示“当前页 / 总页数”，重建后回到原来那一页
  */
 public class ImagePagerFragment extends Fragment {
 
+	/** Key under which the page on screen is kept across recreation of the fragment. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private DisplayImageOptions options;
+	/** Page currently shown; a field so it survives the view being destroyed on the back stack. */
+	private int currentPosition;
+	/** Activity title from before this fragment replaced it with the page counter. */
+	private CharSequence originalTitle;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment (e.g. after rotation) returns to the page it was showing rather
+			// than to the start page from the arguments.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (getArguments() != null) {
+			// Missing arguments and a missing key both give page 0; the caller must use this exact
+			// key string.
+			currentPosition = getArguments().getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +65,54 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		final ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(new ImageAdapter());
-		int position = 0;
-		if (getArguments() != null) {
-			// Missing arguments and a missing key both give page 0; the caller must use this exact
-			// key string.
-			position = getArguments().getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				showPageInTitle(pager);
+			}
+		});
+		// Called after setAdapter so the pager already knows the page count. The pager keeps the
+		// index within its pages, so the field is read back to match the page really on screen.
+		pager.setCurrentItem(currentPosition);
+		currentPosition = pager.getCurrentItem();
+		// Staying on the first page reports no page change, so the title is set here once.
+		showPageInTitle(pager);
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the pager: state may be saved after the view is already destroyed.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Give the activity its own title back once the pager is gone.
+		if (originalTitle != null && getActivity() != null) {
+			getActivity().setTitle(originalTitle);
+			originalTitle = null;
 		}
-		// Called after setAdapter so the pager already knows the page count.
-		pager.setCurrentItem(position);
-		return rootView;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows "current / total" (1-based) as the activity title. An empty pager or a detached
+	 * fragment leaves the title alone.
+	 */
+	private void showPageInTitle(ViewPager pager) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0 || getActivity() == null) {
+			return;
+		}
+		if (originalTitle == null) {
+			originalTitle = getActivity().getTitle();
+		}
+		getActivity().setTitle((currentPosition + 1) + " / " + count);
 	}
 
 	private class ImageAdapter extends PagerAdapter {
